The main-screen tests only ever drag the go-to-work control all the way across, past half its width. Nothing checks the opposite case: a driver who starts the drag but lets go early. That drag should leave the driver off work. The control should stay showing, the work layout should stay hidden, no location upload should start, and nothing should reach the server.

Please let the tests release the drag at a chosen point. Then use a short drag in the go-to-work, expired-session and end-of-work cases to pin down that it changes nothing.

The swipe helper in this test always does the same thing. It sizes the control to 480 by 100 and presses at x=20. It then moves in 40-pixel steps from 40 to 440 and releases at 440, with the release stamped at t+500. Finally it runs the settle loop until the control hides or 100 steps have passed. The comment above it says this is "well past half the 480 width (240)". That tells me the control decides between starting work and springing back by where it is released. Only one side of that threshold is ever exercised. A regression where any touch at all starts work, or where a short drag still sends the start-work request, would pass every test here.

The cheapest way to cover the other side is to make the release point an option of the helper. I keep the existing one-argument swipe(swipe) with exactly its present behaviour and have it delegate to a new two-argument form. The new form takes releaseX. All existing calls keep working without change, and the full drag stays the default. I prefer this to writing a second, separate drag routine. The measure, layout, press, move and settle steps would be duplicated line for line, and the two copies would drift.

Inside the two-argument form the move loop runs from 40 to releaseX in 40-pixel steps instead of to 440. The ACTION_UP lands at releaseX. I stamp the release at t + releaseX + 60 so that the default case still produces exactly t+500. For releaseX = 440 the helper therefore sends one DOWN at 20, eleven MOVEs at 40, 80 … 440 and an UP at 440 at t+500, the same events as today. For releaseX = 200 it sends one DOWN at 20, five MOVEs at 40 through 200 and an UP at 200 at t+260. Both 200 and the last move stay below 240.

I give the short release point a name, SHORT_RELEASE_X = 200, so the three tests that use it agree. The comment on it states why that value was chosen. 200 is a multiple of the 40-pixel step, so the final MOVE and the UP land on the same coordinate. It is also comfortably short of 240, which leaves room for any small slop the drag helper may apply.

The settle loop's exit condition stays as it is: until the control hides or 100 steps. With a short release the control should never hide, so the loop always runs all 100 steps, which is 2 s of main-looper time. That is slower than a full swipe, but it is also useful. It gives any spring-back animation, and any reaction posted to the main looper, time to run before the assertions look at the screen. I extend the comment over the loop to say so, because otherwise a reader would wonder why a short drag takes the full budget. I also update the file's header comment, which currently says swipe() "drags the go-to-work control until it hides". That statement becomes false for the short form.

In the go-to-work test the services started while opening are already drained before the swipe. I put the short drag right after that drain and before the full swipe. After it I assert three things. The swipe_right control is still VISIBLE, bottom_internal_layout is still GONE, and the services started since the drain do not include UploadLocationService. I deliberately do not assert that the started-services list is empty. The 2 s of looper time could let the dashboard's periodic refresh start something unrelated, and an empty-list check would then fail for the wrong reason. Checking for the one service that starting work is known to start is exact enough.

This check also drains the queue again. So the existing check after the full swipe still sees only what the full swipe started. The full swipe then reuses the same control reference. If the short drag left the handle somewhere odd instead of springing back, the full swipe would probably not reach 440. The wait for the work layout would then expose it, which is a useful side check.

The expired-session test is where a short drag proves the most. There every request is refused, and the test already resets toasts and waits for "登陆信息已过期,请重新登陆" after the swipe. If a short drag sent the start-work request, that same message would appear. So after the reset I do a short drag. I assert that the latest toast is not the expired-session text and that the control is still visible. I reset the toasts again before the full swipe. That way the existing wait-for-any-toast still reads the swipe's own message, not something left behind during the short drag's 2 s of looper time. I use assertFalse for the toast check, which needs its static import next to assertEquals and assertTrue.

In the end-of-work test the driver is off work and the swipe control is back after the off_work click. Just before the fresh screen reads the state back, I add a short drag and assert the control is still visible and the work layout hidden. The read-back that follows was already there, and it now covers the short drag as well. If the drag had reached the server, the new screen would probably show the driver at work instead. I say probably because a request still in flight when the new activity loads could slip past the read-back. The local assertions and the expired-session check cover that case from the other side.

What these cases pin down is one behaviour seen three ways. A release at 200 on a 480-wide control does not start work in a normal session. It does not reach the server in an expired session. It does not undo an end of work. The full-drag path is byte-for-byte the same events as before. No existing assertion is loosened or removed; the new checks only come before the steps that were already there.

@@ -2,8 +2,10 @@
  * Tests MainActivity and its dashboard fragment against the server. open() logs in, builds the
  * main screen from the intent the login started and waits for the first dashboard load.
  * startedServices() drains the service queue, so each call sees only services started since the
- * last one. swipe() drags the go-to-work control until it hides. The tests cover the dashboard's
- * figures and navigation, starting and ending work and its server record, an expired session,
+ * last one. swipe() drags the go-to-work control until it hides, or, given a release point short
+ * of half its width, lets go early so the control springs back. The tests cover the dashboard's
+ * figures and navigation, starting and ending work and its server record, a drag too short to
+ * start work, an expired session,
  * custom-car orders with and without a location fix, and the GPS prompt.
  */
 package cn.syvitra.driver.activities;
@@ -52,6 +54,7 @@
 import static cn.syvitra.driver.Screen.text;
 import static cn.syvitra.driver.Screen.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +92,35 @@
         return names;
     }
 
+    /**
+     * Where a short drag is released: a multiple of the 40-pixel step, so the last move and the
+     * release meet, and well short of half the control's 480 width (240), so work should not start.
+     */
+    private static final int SHORT_RELEASE_X = 200;
+
     /** Drags the swipe control's handle past half its width and lets it settle. */
     private static void swipe(SlideRightViewDragHelper swipe) {
+        swipe(swipe, 440);
+    }
+
+    /** Drags the swipe control's handle from x=20, releases it at releaseX and lets it settle. */
+    private static void swipe(SlideRightViewDragHelper swipe, int releaseX) {
         // Gives the control fixed 480x100 bounds so the touch coordinates fall inside it.
         swipe.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         swipe.layout(0, 0, 480, 100);
         long t = SystemClock.uptimeMillis();
-        // Presses at x=20 and moves in 40-pixel steps to 440, well past half the 480 width (240),
-        // then releases there.
+        // Presses at x=20 and moves in 40-pixel steps up to releaseX, then releases there. The
+        // default 440 is well past half the 480 width (240); a short release stops before it.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        for (int x = 40; x <= 440; x += 40) {
+        for (int x = 40; x <= releaseX; x += 40) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 50, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 440, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + releaseX + 60, MotionEvent.ACTION_UP, releaseX, 50, 0));
         // Lets the settle animation run in 20 ms steps, calling computeScroll each time, until the
-        // control hides or 100 steps (2 s of looper time) have passed.
+        // control hides or 100 steps (2 s of looper time) have passed. A control that springs back
+        // never hides, so a short release always runs the full 100 steps, which also gives any
+        // reaction posted to the main looper time to show.
         for (int i = 0; i < 100 && swipe.getVisibility() == View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             swipe.computeScroll();
@@ -177,7 +193,16 @@
         // starting work started.
         startedServices(new ArrayList<>());
 
-        swipe((SlideRightViewDragHelper) activity.findViewById(R.id.swipe_right));
+        // A drag released short of half the width does not start work: the control stays, the
+        // work layout stays hidden and no location upload starts. Reading the services drains
+        // the queue again for the check after the full swipe.
+        SlideRightViewDragHelper control = (SlideRightViewDragHelper) activity.findViewById(R.id.swipe_right);
+        swipe(control, SHORT_RELEASE_X);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.swipe_right));
+        assertEquals(View.GONE, visibility(activity, R.id.bottom_internal_layout));
+        assertFalse(startedServices(new ArrayList<>()).contains(UploadLocationService.class.getName()));
+
+        swipe(control);
         assertEquals(View.GONE, visibility(activity, R.id.swipe_right));
         Wait.until(() -> visibility(activity, R.id.bottom_internal_layout) == View.VISIBLE);
         assertEquals("听单中", text(activity, R.id.connect_state));
@@ -204,7 +229,14 @@
         // so the swipe's own message can be read next.
         assertEquals("err01021", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        swipe((SlideRightViewDragHelper) activity.findViewById(R.id.swipe_right));
+        // A short drag sends no start request, so it never meets the expired session and the
+        // control stays; the toasts are reset again so the full swipe's message is read on its own.
+        SlideRightViewDragHelper control = (SlideRightViewDragHelper) activity.findViewById(R.id.swipe_right);
+        swipe(control, SHORT_RELEASE_X);
+        assertFalse("登陆信息已过期,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.swipe_right));
+        ShadowToast.reset();
+        swipe(control);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登陆信息已过期,请重新登陆", ShadowToast.getTextOfLatestToast());
         // The failed start leaves the swipe control showing and the work layout hidden.
@@ -227,6 +259,12 @@
         assertTrue(UploadLocationService.sShouldStopService);
         assertEquals(UploadLocationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A drag released short of half the width leaves the driver off work on this screen, and
+        // the read-back below shows it reached no further.
+        swipe((SlideRightViewDragHelper) activity.findViewById(R.id.swipe_right), SHORT_RELEASE_X);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.swipe_right));
+        assertEquals(View.GONE, visibility(activity, R.id.bottom_internal_layout));
 
         // A fresh screen reads the off-work state back from the server.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
